The Most Viewed row always draws a card for every recipe in `state.data.mostViews`. A long list turns the home screen into a very long horizontal scroll, and a screen that wants a short teaser row has no way to ask for one. Callers should be able to cap how many cards the row shows. When recipes are left out, the row should say how many, so the list does not look complete when it is not. Loading placeholders should not outnumber the cards that can appear. Existing callers must keep today's behaviour: every recipe shown and four placeholders.

Today `MostViewedContent` takes only the state, the nav controller, the composer and the change mask. When loading has finished and `mostViews` is non-null, the for-each loop emits one clickable column per recipe, so the length of the row is set entirely by the data. While loading, a `while (index < 5)` loop that starts at `index = 1` draws exactly four 175 by 120 placeholders. Neither number can be tuned by the caller.

The need is a cap on the number of cards. The home screen calls this with `(state, navController, currentComposer, 0)`, and that call must keep compiling and keep behaving as it does now. I therefore leave the four-argument method in place and add a second public overload that takes an `int maxItems` between the nav controller and the composer. The old method delegates to it with `Integer.MAX_VALUE`, which means no limit. Java has no default arguments, and the restart lambda needs a concrete value to pass back, so an overload is the natural shape.

I considered reading the limit from `HomeViewState` instead. That would tie a presentation choice to the view-state class and change a type other code depends on. A parameter keeps the choice with whoever lays out the screen. It also stays local to this file.

The new overload starts with the same two `checkNotNullParameter` calls and then rejects `maxItems < 1` with an `IllegalArgumentException`. A limit of zero would leave a title above a row with no cards. That case is already better served by the empty-state branch, and a negative limit would make `subList` throw in a less helpful way. Checking before `startRestartGroup` means no group is opened when the argument is bad.

In the loaded branch I keep reading `state.data.mostViews` into `items`. When it is non-null and `items.size() > maxItems`, the loop iterates over `items.subList(0, maxItems)` instead of the whole list, and `hiddenCount` records `items.size() - maxItems`. Using `subList` avoids a counter and a `break` inside a loop whose body opens and closes composer groups. Each card still finishes with `LayoutNodes.closeLayout(composer)`, and no card is started that is not finished. `OpenRecipe` still captures the for-each `recipe`, so navigation per card is unchanged. The reassigned `shown` variable is never captured by the local class, so the effectively-final rule is not an issue.

Telling the user that more exists matters. A silently truncated "Most Viewed" list reads as the complete list. After the last card, and before the trailing spacer, the row shows a caption "+N more" in the theme's caption style. I copy the argument pattern of the empty-state caption call and pass `composer.consume(typography).getCaption()`, the same 32766 defaults mask and a changed flag of 0, because the text is no longer a literal. The `typography` local is declared at the top of the method and is in scope there.

This caption is conditional content inside the row, so it needs its own group identity. I follow the pattern the file already uses for `state.isLoading`. Each branch of `if (hiddenCount > 0)` opens and closes its own replaceable group with a distinct key, the else branch being empty, so switching between truncated and untruncated data on recomposition does not confuse the slot table. `hiddenCount` starts at 0 before the null check, so a null list falls into the empty branch and the row still holds only its two edge spacers. The existing comment says exactly that, and it stays true.

Placeholders should match the cap. I replace the loop with `placeholderCount = Math.min(4, maxItems)` and an index running from 0 while below that count. With the default limit this is still four placeholders, since `Math.min(4, Integer.MAX_VALUE)` is 4. With `maxItems` of 2, the loading row shows two boxes, and the row keeps the same shape when the real cards replace them. The comment that explains the old 1-to-4 loop becomes false and is rewritten.

The restart lambda must re-run with the same arguments. It now calls the five-argument overload with the captured `maxItems` alongside `state`, `navController` and `changed | 1`, and I adjust its comment to mention the limit. If it called the four-argument method, a recomposition would silently drop the caller's limit. The restart group key `1613968914` and the group structure around it do not change.

Several comments need mending. The file header says loading shows four placeholder boxes and loaded data shows one card per recipe; both become "up to". The class comment says the class holds only "the static composable function", which becomes plural. The trailing-spacer comment speaks of "the last card" ending 16 from the row's end; with a caption possibly last, it now says "the last item". The spacing itself is unchanged, since `spacedBy(spacing)` still puts an 8 gap before the trailing 8-wide spacer.

Worked examples make the behaviour concrete. Take seven recipes with loading finished. Under the present lines the row is spacer, seven cards, spacer. Through the old four-argument entry it stays that way, because `7 > Integer.MAX_VALUE` is false and `hiddenCount` stays 0. Through the new overload with `maxItems` of 5, the row is spacer, five cards, the caption "+2 more", spacer. With three recipes and a limit of 5 there is no truncation and no caption.

The edge cases come next. A list of exactly `maxItems` recipes shows all of them and no caption, because the comparison is strict. An empty list with loading done still takes the empty-state branch, which reads `recipes.isEmpty()` and `state.isLoading` and does not depend on the limit. While loading, the placeholder loop ignores how many recipes the state may already hold, as it does now. `subList` returns a view, but the loop only reads it during this composition pass, so there is no concern about later mutation of the backing list.

Tests should pin several things. The four-argument entry renders every recipe and four placeholders. A limit below the list size renders exactly `maxItems` clickable cards and a "+N more" text with the correct N. A limit at or above the size renders no caption. A limit of 1 while loading renders one placeholder. A limit of 0 or below throws `IllegalArgumentException` before anything composes. A recomposition triggered through the restart scope keeps the limit. Tapping the first card of a truncated row should still navigate to `recipe_detail/` plus that recipe's id.

No route strings, layout sizes or text formats for the cards change. The view-count text keeps its plain concatenation, and the title's bold onBackground styling stays. The only visible additions are the optional limit, the caption when something is hidden, and fewer placeholders when the limit is below four.

@@ -1,8 +1,9 @@
 /*
  * Draws a "Most Viewed" section from a HomeViewState: a bold title, then either an empty-state
  * column or a horizontally scrolling row of recipe cards. MostViewedContent chooses the branch
- * from state.isLoading and state.data.mostViews. Loading shows four placeholder boxes, and loaded
- * data shows one clickable card per recipe with image, title and view count; a tap navigates
+ * from state.isLoading and state.data.mostViews. Loading shows up to four placeholder boxes, and
+ * loaded data shows one clickable card per recipe, up to an optional limit, with image, title and
+ * view count, followed by a "+N more" caption when recipes were left out; a tap navigates
  * through the given NavController. The empty-state column and the row are built in the same order:
  * open groups, check the applier, create or reuse the node, set its measure policy and locals,
  * apply the modifier, emit children, then close the groups in reverse. The function finally
@@ -68,16 +69,30 @@
 import composefoundation.Sizes;
 
 /**
- * Holds only the static composable function; it has no fields and is never instantiated here.
+ * Holds only the static composable functions; it has no fields and is never instantiated here.
  */
 public final class MostViewedScreen {
     /**
-     * changed is the caller's change bitmask, handed back when the restart lambda re-runs this
-     * method; state and navController must be non-null or the checks below throw.
+     * Shows every recipe in state.data.mostViews, with no limit on the number of cards; changed
+     * is the caller's change bitmask and is passed on unchanged.
      */
     public static final void MostViewedContent(HomeViewState state, NavController navController, Composer parentComposer, int changed) {
+        MostViewedContent(state, navController, Integer.MAX_VALUE, parentComposer, changed);
+    }
+
+    /**
+     * maxItems caps how many recipe cards the row draws and how many loading placeholders appear
+     * (never more than four); it must be at least 1. changed is the caller's change bitmask,
+     * handed back when the restart lambda re-runs this method; state and navController must be
+     * non-null or the checks below throw.
+     */
+    public static final void MostViewedContent(HomeViewState state, NavController navController, int maxItems, Composer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(navController, "navController");
+        // Checked before any group is opened, so a bad limit leaves the composition untouched.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         // Every path through the body falls through to endRestartGroup, so this group is always
         // closed once.
         Composer composer = parentComposer.startRestartGroup(1613968914);
@@ -202,10 +217,11 @@
             if (state.isLoading) {
                 composer.startReplaceableGroup(2066861060);
                 // Placeholder cards while loading
-                int index = 1;
-                // index starts at 1 and the loop runs for 1, 2, 3 and 4, stopping at 5, so exactly
-                // four placeholders are drawn.
-                while (index < 5) {
+                // No more placeholders are drawn than cards could be shown: a limit of 2 gives two
+                // placeholders, and no limit keeps the usual four.
+                int placeholderCount = Math.min(4, maxItems);
+                int index = 0;
+                while (index < placeholderCount) {
                     index++;
                     float width = 175;
                     float height = 120;
@@ -218,9 +234,17 @@
             } else {
                 composer.startReplaceableGroup(2066861305);
                 List<Recipe> items = state.data.mostViews;
+                // Recipes beyond maxItems are not drawn; hiddenCount records how many were left
+                // out so the row can say so after the last card.
+                int hiddenCount = 0;
                 // A null list draws no cards; the row then holds only its two edge spacers.
                 if (items != null) {
-                    for (Recipe recipe : items) {
+                    List<Recipe> shown = items;
+                    if (items.size() > maxItems) {
+                        shown = items.subList(0, maxItems);
+                        hiddenCount = items.size() - maxItems;
+                    }
+                    for (Recipe recipe : shown) {
                         Modifier.Companion itemModifier = Modifier.Companion;
                         float cardWidth = 175;
                         // Captures this iteration's recipe, so each card navigates to its own id.
@@ -308,9 +332,19 @@
                         LayoutNodes.closeLayout(composer);
                     }
                 }
+                // When recipes were left out, a caption after the last card tells how many, so
+                // seven recipes with a limit of 5 end in "+2 more".
+                if (hiddenCount > 0) {
+                    composer.startReplaceableGroup(2066861402);
+                    Texts.text("+" + hiddenCount + " more", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.consume(typography).getCaption(), composer, 0, 0, 32766);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(2066861403);
+                    composer.endReplaceableGroup();
+                }
                 composer.endReplaceableGroup();
             }
-            // A trailing spacer mirrors the leading one, so the last card also ends 16 from the
+            // A trailing spacer mirrors the leading one, so the last item also ends 16 from the
             // row's end when scrolled fully.
             SpacerKt.Spacer(Sizes.width(modifier, spacing), composer, 6);
             composer.endReplaceableGroup();
@@ -329,9 +363,9 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Re-runs with the captured state and navController and the original flags
-                    // with bit 0 set, for example 0 becomes 1 and 1 stays 1.
-                    MostViewedScreen.MostViewedContent(state, navController, nextComposer, changed | 1);
+                    // Re-runs with the captured state, navController and maxItems and the original
+                    // flags with bit 0 set, for example 0 becomes 1 and 1 stays 1.
+                    MostViewedScreen.MostViewedContent(state, navController, maxItems, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
